Commands sent through the USB host sender are not guaranteed to reach the device whole. A bulk write that moves only part of a command is reported as a success, and the remaining bytes are dropped. A large command goes out as one transfer, which older platform USB stacks may refuse or cut short. A single timeout or transient error tears down the whole connection.

The sender should deliver every byte of each command, in order, whatever its length. It should tolerate partial writes and a brief failure, and close the connection only when the device really stops accepting data.

Today every send path ends in `sendOneCommand`. This covers `sendDirect`, the worker that `sendWithThread` starts, and the economic worker. It takes the next command off `commandList` and makes exactly one `bulkTransfer` call for the whole array with a 1000 ms timeout. Only a negative return counts as failure. The existing comment says this openly: a short write still returns true. If the stack accepts 6 bytes of a 10-byte command, the caller sees success, logs "Sending Data Success", and the last 4 bytes never leave the host. The next command is then written straight after the truncated one. The device most likely reads the two as one corrupted frame.

A return of zero is also treated as success, although no data moved at all. At the other extreme, a single negative return means a timeout, a momentary stall, or a real disconnect. Any of these sends the caller straight into `releaseUsbResources(PowaUsbConstants.ERROR_SENDING_COMMAND)`. That releases the interface, closes the connection and reports error 2 to the socket's sender handler. One hiccup is enough to drop the whole link.

Length is the third weakness. The command is handed over in one call whatever its size. On older platform versions the USB stack probably limits a single bulk transfer to 16384 bytes. Longer writes there either fail or come back short, and both cases are mishandled as described above. `queueWrite` has the same single-shot shape. It allocates one buffer of `dataToSend.length + 1` bytes and queues `dataToSend.length` bytes in a single `UsbRequest`. It also ignores the boolean that `request.queue` returns. If queuing fails, it goes on to `usbConn.requestWait()` for a completion that will never belong to it.

The fix belongs in this class, since every send path here funnels into `sendOneCommand`. I want that method to own the whole job of getting one command onto the wire. It cuts the command into chunks, keeps writing until every byte is accepted, and advances by however many bytes each transfer really took. Only the caller's final outcome stays binary. True now means that all bytes were sent, and false still leads to the same `releaseUsbResources` call with the same error code. So the socket and its handler see no new message types.

For the chunk size I cap at 16384 bytes, but I round down to a whole number of the endpoint's max packet size. That way every chunk except the last ends on a packet boundary, and the device never gets a short packet in the middle of a command. It could otherwise read that short packet as the end of a transfer. For the common 64- and 512-byte endpoints the cap is already a multiple, so the chunk is 16384 bytes. If `getMaxPacketSize()` returns zero, a negative value, or something at or above the cap, I fall back to the plain cap. The constructor computes the size once from `epBulkOUT`. It does so after the null-argument early return, so it never touches a missing endpoint.

I write each chunk with the existing four-argument `bulkTransfer(endpoint, buffer, length, timeout)` call, the same overload the file already uses. The offset overload needs a newer platform level than the rest of the file relies on. A chunk that does not span the whole command is copied into a fresh array with `System.arraycopy`. A command that fits in one chunk and starts at offset zero goes out from the original array with no copy, so small commands cost what they cost today.

Retries count consecutive transfers that fail (negative) or move nothing (zero) on a non-empty chunk. After three such transfers in a row the command is given up. Any transfer that moves at least one byte resets the count, so a slow but progressing device is never cut off. I considered retrying only on negative results. But a zero return on a non-empty chunk is exactly the lost-data case the current code misses, so it has to count too.

The cost of retrying is time. Each attempt still has the 1000 ms timeout, so a dead device now takes up to about three seconds to be declared lost instead of one. During that time the `commandList` lock is held, as it is today during a send. I think that is acceptable compared with dropping the connection on the first blip. A detached device usually fails fast rather than timing out, so in practice the delay is often much shorter.

An empty command is a special case. Today it produces one zero-length `bulkTransfer`, and any result of zero or more counts as success. My loop would otherwise send nothing for it, so I keep that path explicit: an empty command is handed to the stack once and succeeds when the result is not negative. That keeps a zero-length packet, if any caller relies on one, going out as before.

`queueWrite` gets the same chunking. One `UsbRequest` is initialised once and reused for each chunk. After `requestWait` has handed it back, it may be queued again. Each chunk gets its own buffer of `chunkLength + 1` bytes, keeping the spare byte and the put-then-queue pattern the method uses now. The wait loop that skips completions for other endpoints on the shared connection is kept as it is. A do-while keeps the single zero-length request for an empty array. A `queue` call that returns false now closes the request and returns -1 instead of blocking. `request.initialize` moves ahead of the buffer work, so a missing connection still throws into the existing catch and yields -1.

Take a 40000-byte command on a 512-byte endpoint. Today it is one `bulkTransfer` of 40000 bytes, and on an older stack that either fails and closes the link or comes back short and is reported as sent. With the change it goes out as 16384, 16384 and 7232 bytes, and the call returns true only after all three are fully accepted. Now take a 10-byte command where the stack accepts 6 bytes. Today `sendOneCommand` returns true and 4 bytes are lost. With the change the next transfer carries the remaining 4 bytes from offset 6, and only then does the call report success. If instead the first transfer returns -1 and the second returns 10, the command succeeds where today the connection would have been closed.

Some things stay as they are. The result is still true or false, failure still goes through `releaseUsbResources` with `ERROR_SENDING_COMMAND`, and the queue lock is still taken the same way in `sendDirect`, `sendWithThread` and `sendEconomic`. `commandToSend` is still the command just taken from the queue. I refresh the stale comments as well. This covers the `sendOneCommand` doc and the remark about short writes, the `queueWrite` comments, the two call-site comments in `sendDirect` and `sendEconomic`, and the class description, which now says that commands are split into transfers.

A test with a stubbed connection should pin down several cases. Short returns must be resumed at the right offset with the right bytes. A command longer than the cap must be split at the expected boundaries for 64- and 512-byte packet sizes. Two failures followed by success must still count as success. Three failures in a row must return false and lead to the error message. An empty command must make exactly one zero-length transfer. For `queueWrite`, a failed `queue` must return -1 without waiting.

@@ -15,7 +15,8 @@
 
 /**
  * Class that maintain an Usb Sender. It maintain a queue and a thread to
- * request send operations to the usb host.
+ * request send operations to the usb host. Every command is written completely:
+ * long commands are split into several transfers and partial writes are resumed.
  * 
  * 
  */
@@ -39,6 +40,24 @@
 	// Our Commands To Send
 	UsbCommandQueue commandList;
 	byte[] commandToSend;
+
+	/**
+	 * Largest number of bytes handed to the usb stack in a single transfer.
+	 */
+	private static final int MAX_TRANSFER_SIZE = 16384;
+
+	/**
+	 * Timeout of every single bulk transfer (milis).
+	 */
+	private static final int TRANSFER_TIMEOUT = 1000;
+
+	/**
+	 * Consecutive transfers that may fail or move no data before a command is given up.
+	 */
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+	// Bytes per transfer, a whole number of packets of epBulkOUT
+	int transferChunkSize;
 
 	/**
 	 * If any argument is null, the constructor returns early and commandList stays null.
@@ -61,40 +80,56 @@
 
 		// Our Commands To Send
 		commandList = new UsbCommandQueue();
-	}
-
-	/**
-	 * Sends a command of variable size through a queued usb request and waits
-	 * until the request has completed.
+
+		// Transfers are cut at a whole number of packets so only the last one of a command is short
+		transferChunkSize = computeTransferChunkSize(epBulkOUT.getMaxPacketSize());
+	}
+
+	/**
+	 * Sends a command of variable size through queued usb requests and waits
+	 * until every request has completed. Commands longer than one transfer are
+	 * split into chunks that are queued one after the other.
 	 */
 	public int queueWrite(byte[] dataToSend) {
-		// A fresh request is used per write and is closed on both the success and the exception
-		// path.
+		// A fresh request is used per write, reused for each of its chunks, and is closed on both
+		// the success and the exception path.
 		UsbRequest request = new UsbRequest();
 		try {
 
-			// Setup usb request on our endpoint
-			ByteBuffer commandBuffer = ByteBuffer.allocate(dataToSend.length + 1);
-
-			commandBuffer.put(dataToSend);
 			request.initialize(usbConn, epBulkOUT);
-			// The buffer has one spare byte, but only dataToSend.length bytes are queued, e.g. 7
-			// of 8.
-			request.queue(commandBuffer, dataToSend.length);
-
-			Log.w(TAG, "Enqueueing usb write request");
-			// 1) Wait to URB to complete.
-			UsbRequest retRequest = usbConn.requestWait();
-			// Completions for other endpoints on the shared connection are skipped until the OUT
-			// request completes.
-			while (!epBulkOUT.equals(retRequest.getEndpoint())) {
-				Log.e(TAG, "is not our usb write request");
-				retRequest = usbConn.requestWait();
-			}
-
-			Log.e(TAG, "our usb write request is here");
-
-			commandBuffer.clear();
+
+			int offset = 0;
+			// The loop body runs at least once, so an empty command still queues one request.
+			do {
+				int chunkLength = Math.min(transferChunkSize, dataToSend.length - offset);
+
+				// Setup usb request on our endpoint
+				ByteBuffer commandBuffer = ByteBuffer.allocate(chunkLength + 1);
+
+				commandBuffer.put(dataToSend, offset, chunkLength);
+				// The buffer has one spare byte, but only chunkLength bytes are queued, e.g. 7 of 8.
+				if (!request.queue(commandBuffer, chunkLength)) {
+					Log.e(TAG, "Could not queue usb write request");
+					request.close();
+					return -1;
+				}
+
+				Log.w(TAG, "Enqueueing usb write request");
+				// 1) Wait to URB to complete.
+				UsbRequest retRequest = usbConn.requestWait();
+				// Completions for other endpoints on the shared connection are skipped until the OUT
+				// request completes.
+				while (!epBulkOUT.equals(retRequest.getEndpoint())) {
+					Log.e(TAG, "is not our usb write request");
+					retRequest = usbConn.requestWait();
+				}
+
+				Log.e(TAG, "our usb write request is here");
+
+				commandBuffer.clear();
+				offset += chunkLength;
+			} while (offset < dataToSend.length);
+
 			request.close();
 			return 0;
 
@@ -136,21 +171,70 @@
 	}
 
 	/**
-	 * Internal method to send the next queued command to the MCU. Timeout is one
-	 * second.
-	 * 
-	 * @return true if properly sent
+	 * Internal method to send the next queued command to the MCU. The command is
+	 * written in as many bulk transfers as it needs; each transfer times out after
+	 * one second. A transfer that fails or moves no data is repeated, and the
+	 * command is given up after MAX_TRANSFER_ATTEMPTS such transfers in a row.
+	 * 
+	 * @return true if every byte of the command was sent
 	 */
 	private boolean sendOneCommand() {
-		// bulkTransfer blocks for up to 1000 ms. Only a negative result counts as failure, so a
-		// short write still returns true.
 		commandToSend = commandList.getNext();
-		int dataSent = usbConn.bulkTransfer(epBulkOUT, commandToSend, commandToSend.length, 1000);
-
-		if (dataSent < 0) {
-			return false;
+
+		if (commandToSend.length == 0) {
+			// An empty command is still handed to the usb stack once, as a single transfer.
+			return transferChunk(commandToSend, 0, 0) >= 0;
+		}
+
+		int offset = 0;
+		int failedAttempts = 0;
+		while (offset < commandToSend.length) {
+			int chunkLength = Math.min(transferChunkSize, commandToSend.length - offset);
+			int dataSent = transferChunk(commandToSend, offset, chunkLength);
+
+			if (dataSent <= 0) {
+				// Nothing moved: count the attempt and retry the same chunk.
+				failedAttempts++;
+				Log.w(TAG, "Usb write transfer failed (" + dataSent + "), attempt " + failedAttempts);
+				if (failedAttempts >= MAX_TRANSFER_ATTEMPTS) {
+					return false;
+				}
+				continue;
+			}
+
+			if (dataSent < chunkLength) {
+				Log.d(TAG, "Short usb write: " + dataSent + " of " + chunkLength + " bytes");
+			}
+			// Any progress resets the retry budget; the rest is sent from the new offset.
+			failedAttempts = 0;
+			offset += dataSent;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands one chunk of a command to the usb stack. A chunk that does not cover the
+	 * whole command is copied first, so the four argument bulkTransfer can be used.
+	 * 
+	 * @return bytes written, or a negative value on error
+	 */
+	private int transferChunk(byte[] command, int offset, int length) {
+		byte[] chunk = command;
+		if (offset != 0 || length != command.length) {
+			chunk = new byte[length];
+			System.arraycopy(command, offset, chunk, 0, length);
+		}
+		return usbConn.bulkTransfer(epBulkOUT, chunk, length, TRANSFER_TIMEOUT);
+	}
+
+	/**
+	 * Largest whole number of packets that fits in MAX_TRANSFER_SIZE.
+	 */
+	private static int computeTransferChunkSize(int maxPacketSize) {
+		if (maxPacketSize <= 0 || maxPacketSize >= MAX_TRANSFER_SIZE) {
+			return MAX_TRANSFER_SIZE;
+		}
+		return (MAX_TRANSFER_SIZE / maxPacketSize) * maxPacketSize;
 	}
 
 	/**
@@ -170,7 +254,7 @@
 		// any running worker has emptied the queue.
 		synchronized (commandList) {
 			commandList.put(command);
-			// Send the queued command.
+			// Send the queued command, in as many transfers as it takes.
 			if (!sendOneCommand()) {
 				Log.v(TAG, "Leaving Writing Thread because an exception was thrown");
 				// Failure releases the interface, closes the connection and reports 2 to the
@@ -265,7 +349,7 @@
 							// sends.
 							synchronized (commandList) {
 								if (!commandList.isEmpty()) {
-									// Send the next command in the queue.
+									// Send the next command in the queue, in as many transfers as it takes.
 									if (!sendOneCommand()) {
 										Log.v(TAG, "Leaving Writing Thread because an exception was thrown");
 										releaseUsbResources(PowaUsbConstants.ERROR_SENDING_COMMAND); // 2: The Sender Thread is closed Error
